Seeking through an engine has no sense of the playable range or of steps. Today a seek position below zero or past the end goes straight to the engine. A time-shift offset that lies ahead of the live edge, or further back than the buffer holds, does the same. The player screens also want "skip forward/back by N seconds" for both recorded and time-shift playback. Repeated presses must add up even while the engine still reports its old position after a seek. This logic should live once, for every engine, rather than in each screen.

Right now `seek(long position)` only forwards to `seekTo(position)`, and `seekUtc(long offset, long currentTime)` only forwards to `seekToUtc(offset, currentTime)`. Neither one looks at the value. Whatever number the caller computes reaches the engine unchanged: a negative position, a position past `getDuration()`, or a positive time-shift offset. The documented contract of `seekUtc` says `currentTime` is the live edge and the offset is relative to it. A positive offset therefore asks for a moment that has not been broadcast yet. Each engine is left to cope with that, or not.

The second gap is that there is no relative seek at all. A screen that wants "jump ten seconds" must read `getPosition()`, add the step and call `seek`. It works once. It fails on a quick second press. Most engines keep reporting the old position for a moment after a seek, so two presses within that moment both compute the same target and the second one is lost. This class owns the engine contract, and the abstract `getPosition`, `getUtcPosition` and `getDuration` are all here. That makes it the natural single place to hold the last requested target and build on it.

I considered putting the clamping and stepping into VideoPlayer instead. But this class is already where every screen call turns into an engine call. Putting the logic here means `seek` and `seekUtc` themselves become safe, so VideoPlayer's existing time-shift path gains the clamp without any change of its own. VideoPlayer.seekTimeShift computes `utcMs - serverTime` and passes it as the offset. I also considered leaving the value checks to the engines' `seekTo`/`seekToUtc`. That would repeat the same arithmetic in every engine, and it would still give no shared notion of a pending target for skips.

The plan is this. `seek` clamps the position to zero at the bottom and to `getDuration()` at the top. The top clamp applies only when the duration is positive, because live streams probably report zero or less, and there I must not force every seek to zero. `seekUtc` turns any offset above zero into zero, meaning the live edge. When a time-shift window has been set, an offset further back than the window becomes minus the window. By default the window is zero, meaning unknown, and there is no lower bound. Both methods then record the target they actually sent, together with `SystemClock.elapsedRealtime()`, before forwarding to the second spelling exactly as they do today.

For stepping, `skip(deltaMs)` starts from a base position and calls `seek` with base plus delta, so it inherits the clamp. The base is the pending target if a non-UTC seek was recorded less than 1500 ms ago. Otherwise it is `getPosition()`. `skipUtc(deltaMs, currentTime)` does the same on the UTC side. Its base is the pending UTC target or `getUtcPosition()`, and it passes `target - currentTime` to `seekUtc` as the offset. That matches the documented meaning of the offset. `skipForward()` and `skipBackward()` use a configurable step. The step defaults to 10000 ms, and a non-positive value falls back to that default rather than producing a skip that goes nowhere or runs backwards.

The pending target for time shift is stored as an absolute value, `currentTime + clamped offset`, not as an offset. The reason is that `currentTime` moves on between presses while the target the user asked for does not. I assume `getUtcPosition()` is on the same scale as the `currentTime` that callers pass. The documented example uses utcMs and serverTime on one scale, and the engines' UTC position is probably the same, but that still has to be checked against each engine.

Some examples. Today `seek(-5000)` calls `seekTo(-5000)`; afterwards it calls `seekTo(0)`. With a duration of 60000, `seek(75000)` today calls `seekTo(75000)` and afterwards calls `seekTo(60000)`. `seekUtc(5000, 50000)` today calls `seekToUtc(5000, 50000)` and afterwards calls `seekToUtc(0, 50000)`. The documented example of offset -30000 with currentTime 50000 is untouched when no window is set. With a window of 20000 it becomes -20000.

Now a skip example. Suppose the engine reports position 30000 and keeps reporting it for a second after a seek. Two `skip(10000)` calls 300 ms apart give `seekTo(40000)` and then `seekTo(50000)`, because the second call builds on the recorded 40000. A hand-rolled getPosition-based skip would send 40000 twice.

On the UTC side, take `getUtcPosition()` of 20000, `currentTime` 50000 and `skipUtc(-10000, 50000)`. The target is 10000 and the offset is -40000. With a 30000 window that offset becomes -30000, and the recorded pending target becomes 20000, which is what was really requested of the engine.

The pending target must not outlive the stream it belongs to. `open` clears it before `openUrl`, so a skip on a new URL never builds on the last one. `stop2` and `release2` clear it before forwarding as well. `resumeInBackground` goes on to `restart`, which probably starts the stream over rather than continuing at the old point, so I clear it there too. Clearing is always safe. The worst case is that the next skip falls back to the engine's own reported position, which is today's behaviour. A UTC target and a plain target are kept apart by a flag, so a time-shift skip never builds on a VOD position or the reverse.

If an engine overrides `seek` or `seekUtc` itself, its override replaces the clamp and no target is recorded. `skip` still calls the overridden `seek`, and the base simply falls back to `getPosition()`. So such an engine keeps working as before and only loses the accumulation. The engines I know of override other members (`getPosition`, `getPlayState`, `onDisplayChanged` and the like), so the shared defaults should apply to them.

Nothing else in the class changes behaviour: `getState`, the track methods, the callback wiring and the empty defaults stay as they are. The header comment currently claims every non-abstract method merely forwards or does nothing. That will no longer be true for `seek`, `seekUtc` and the new skip members, so I rewrite that sentence, and the class comment gains a line about seeking. The `seekUtc` comment also gets the clamping rule next to the existing example.

A test should pin down these cases. First, the lower and upper clamps of `seek`, including that no upper clamp happens when `getDuration()` returns 0. Second, positive UTC offsets becoming 0, and the window bound applying only when set. Third, two skips inside 1500 ms accumulating, and a skip after more than 1500 ms reading the engine again. Fourth, `open`, `stop2`, `release2` and `resumeInBackground` dropping the pending target. Finally, that a pending UTC target is ignored by `skip` and a plain one by `skipUtc`.

@@ -1,13 +1,16 @@
 /*
  * Defines what a playback engine must provide to VideoPlayer, which holds one engine and routes
  * every screen call through it. The abstract members (view, position, duration, tracks, logging,
- * video rect) are written by each engine. Every other method has a default that either forwards to
- * its twin or does nothing, so a call has an effect only when the engine overrides the end of that
- * chain. Engine events go back through the callback set in setListener.
+ * video rect) are written by each engine. Seeking is shared: seek and seekUtc keep targets inside the
+ * playable range and the skip methods step from the current or still-pending target. Every other
+ * method has a default that either forwards to its twin or does nothing, so a call has an effect only
+ * when the engine overrides the end of that chain. Engine events go back through the callback set in
+ * setListener.
  */
 package com.talletia.iptvclient.android.iptvclient.player;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.talletia.iptvclient.android.iptvclient.player.common.AssetStatus;
@@ -27,6 +30,29 @@
 public abstract class BasePlayer {
 
     /**
+     * How long a seek target stays authoritative for relative skips. Engines keep reporting the old
+     * position for a while after a seek, so a skip inside this time builds on the previous target
+     * instead of on getPosition or getUtcPosition.
+     */
+    private static final long PENDING_SEEK_MS = 1500;
+
+    private static final long DEFAULT_SKIP_STEP_MS = 10000;
+
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
+
+    /**
+     * How far behind the live edge time shift can go; 0 means unknown and leaves offsets unbounded
+     * below.
+     */
+    private long timeShiftWindowMs;
+
+    private long pendingTarget;
+
+    private boolean pendingUtc;
+
+    private long pendingSince = -1;
+
+    /**
      * VideoPlayer.setContainer passes the layout here; the engine puts its drawing view into it.
      */
     public abstract void initView(RelativeLayout parent);
@@ -81,6 +107,7 @@
      * engine that opens but never reports 2 never starts playing.
      */
     public void open(String url) {
+        clearPendingSeek();
         openUrl(url);
     }
 
@@ -104,27 +131,87 @@
      * Goes on to restart, not resume3, unlike resume2.
      */
     public void resumeInBackground() {
+        clearPendingSeek();
         restart();
     }
 
     public void stop2() {
+        clearPendingSeek();
         stop3();
     }
 
     public void release2() {
+        clearPendingSeek();
         release3();
     }
 
+    /**
+     * Positions below 0 become 0, and while getDuration is positive, positions past it become the
+     * duration.
+     */
     public void seek(long position) {
-        seekTo(position);
+        long target = clampPosition(position);
+        rememberTarget(target, false);
+        seekTo(target);
     }
 
     /**
      * currentTime is the live edge and offset is relative to it: VideoPlayer.seekTimeShift with
-     * utcMs 20000 and serverTime 50000 passes offset -30000.
+     * utcMs 20000 and serverTime 50000 passes offset -30000. Offsets above 0 (past the live edge)
+     * become 0, and with a time-shift window set, offsets further back than the window become minus
+     * the window.
      */
     public void seekUtc(long offset, long currentTime) {
-        seekToUtc(offset, currentTime);
+        long clamped = clampOffset(offset);
+        rememberTarget(currentTime + clamped, true);
+        seekToUtc(clamped, currentTime);
+    }
+
+    /**
+     * Seeks deltaMs from the current position, or from the previous target while that seek is still
+     * pending, so quick repeated skips add up. The result is clamped like seek.
+     */
+    public void skip(long deltaMs) {
+        seek(basePosition(false) + deltaMs);
+    }
+
+    public void skipForward() {
+        skip(skipStepMs);
+    }
+
+    public void skipBackward() {
+        skip(-skipStepMs);
+    }
+
+    /**
+     * Time-shift twin of skip: moves deltaMs from the current UTC position, or the pending UTC
+     * target, and passes the result to seekUtc as an offset from currentTime.
+     */
+    public void skipUtc(long deltaMs, long currentTime) {
+        long target = basePosition(true) + deltaMs;
+        seekUtc(target - currentTime, currentTime);
+    }
+
+    /**
+     * A step of 0 or less restores the default step.
+     */
+    public void setSkipStep(long stepMs) {
+        skipStepMs = stepMs > 0 ? stepMs : DEFAULT_SKIP_STEP_MS;
+    }
+
+    public long getSkipStep() {
+        return skipStepMs;
+    }
+
+    /**
+     * A window of 0 or less means unknown and removes the lower bound on time-shift offsets.
+     */
+    public void setTimeShiftWindow(long windowMs) {
+        timeShiftWindowMs = windowMs > 0 ? windowMs : 0;
+    }
+
+    public long getTimeShiftWindow() {
+        return timeShiftWindowMs;
     }
 
     /**
@@ -230,4 +317,40 @@
 
     public void setParameter(String value) {
     }
+
+    private long clampPosition(long position) {
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private long clampOffset(long offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (timeShiftWindowMs > 0 && offset < -timeShiftWindowMs) {
+            return -timeShiftWindowMs;
+        }
+        return offset;
+    }
+
+    private long basePosition(boolean utc) {
+        if (pendingSince >= 0 && pendingUtc == utc
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_SEEK_MS) {
+            return pendingTarget;
+        }
+        return utc ? getUtcPosition() : getPosition();
+    }
+
+    private void rememberTarget(long target, boolean utc) {
+        pendingTarget = target;
+        pendingUtc = utc;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSeek() {
+        pendingSince = -1;
+    }
 }
